When a layout sets only `contentSize` on a SignTextView, the line height stays at the fixed 20dp default. Large text, such as 28dp, then gets rows shorter than its glyphs and lines collide. Small text, such as 12dp, gets loose rows that look out of place.

The line height should follow the text size whenever the layout does not set `lineHeight`, keeping the spacing the defaults give at 14dp. An explicit `lineHeight` must still win unchanged. Layouts that set neither attribute, or that use the default text size, must keep exactly the spacing they have today.

Today the instance initializer computes two independent pixel defaults: textSize from 14dp and lineHeight from 20dp. The attribute loop in the two-argument constructor then overrides each one only when its own attribute is present. Nothing links them. If a layout declares `contentSize` but no `lineHeight`, textSize changes and lineHeight keeps its 20dp value.

The defaults themselves show the intended relationship: 20dp of line height for 14dp of text, a ratio of about 1.43. Once only one half of that pair can be customised, the ratio breaks. The views and strategies read `lineHeight` directly from the config, so a 20dp line under 28dp text almost certainly gives overlapping rows. That is a real layout bug, not only a matter of taste.

Two examples at density 2 make it concrete. With `contentSize="28dp"` and no lineHeight, the present code gives textSize 56px and lineHeight 40px, so each line is shorter than the glyphs. Under the new rule, lineHeight becomes 56 × 20 / 14 = 80px. At density 3 with `contentSize="12dp"`, the present code gives textSize 36px and lineHeight 60px. The new rule gives about 51.4px. If the same layout also sets `lineHeight="30dp"`, the result is 90px in both versions, because the explicit value is respected.

To apply the ratio I need to know whether `lineHeight` was really declared. Comparing the final lineHeight against its default would be fragile, because an author could declare exactly 20dp on purpose. The loop already visits only the attributes that are present, so the cleanest signal is a local flag set in the `SignTextView_lineHeight` branch. It lives only for the constructor, since nothing outside needs it, and it does not widen the set of fields other classes read.

I also need to know whether textSize moved away from its default. I capture textSize right after `this()` has run the initializer, before the loop can change it. When the loop leaves textSize equal to that captured value, I leave lineHeight alone rather than recomputing it. The reason is that dpToPx may round. If it does, round(14·d)·20/14 need not equal round(20·d), and the layouts that use the default size would drift by a fraction of a pixel. Keeping the untouched default guarantees their spacing stays exactly as it is.

The 14 and 20 literals now carry meaning in two places: the initializer and the ratio. I give them named private constants, so the pair cannot get out of step if someone later changes one default. The ratio is computed in floating point from the dp constants, not from the two pixel defaults. That keeps it exact and free of the rounding of either default. The initializer still passes the same int values to dpToPx, so the default pixels do not change. I put the rule in a small private method with a comment stating the precedence: an explicit lineHeight always wins, and otherwise the default ratio is applied to a non-default textSize.

I considered making the scaling happen in the views instead. But SignTextView, the label view and the strategies all read the raw fields. Resolving it once in the config, where both attributes are parsed, is the only place that keeps every reader consistent without touching them. I also considered clamping an explicit lineHeight that is smaller than textSize. That would override an author's deliberate choice, so it is not part of this task.

For edge cases: the no-argument constructor and a null `attrs` keep today's values, because no resolution is needed when nothing was parsed. A `contentSize` of 0 yields a lineHeight of 0. That is consistent with the ratio and no worse than a zero text size already is. The order of attributes inside the TypedArray does not matter, because the resolution runs after the loop has finished and after `recycle()`, so it never touches the recycled array. maxLines, lines, policy, the colours and the background are untouched. SignTextView.init still rewrites maxLines afterwards exactly as before.

The header comment currently says defaults are simply overridden by present attributes. I extend it to say that an unset line height follows a customised text size, so it is not misleading. The `lineHeight` field gets a short note with the same rule, because readers of the field are the ones who need to know where its value comes from.

A test should check four cases. Setting only contentSize to 28dp should give lineHeight equal to textSize × 20 / 14. Setting both contentSize and lineHeight should keep the declared lineHeight. Setting contentSize equal to 14dp should leave lineHeight at exactly the 20dp default. Setting neither attribute should produce values identical to the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the styling and line settings of a SignTextView. Defaults come from the theme and dp sizes
- * and are then overridden by any SignTextView XML attributes that are present. SignTextView,
+ * and are then overridden by any SignTextView XML attributes that are present. When contentSize
+ * is customised but lineHeight is not, the line height follows the text size with the same ratio
+ * as the defaults, so that rows neither overlap nor spread apart. SignTextView,
  * SignLabelView and the strategies read the fields directly, and SignTextView.init rewrites
  * maxLines after it resolves the line limits.
  */
@@ -43,25 +45,39 @@
      * Only 0 can select EllipsisSignStrategy; any other value gets PlainSignStrategy.
      */
     int policy;
+    /**
+     * Taken from XML when lineHeight is set there; otherwise it keeps the default ratio to
+     * textSize (DEFAULT_LINE_HEIGHT_DP / DEFAULT_TEXT_SIZE_DP).
+     */
     float lineHeight;
+
+    /**
+     * Default text size and line height in dp. Their ratio is also used to derive lineHeight
+     * when only contentSize is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 20;
 
     {
         // This instance initializer runs before each constructor body, so the attribute loop
         // overrides these defaults.
-        textSize = DeviceUtils2.dpToPx(FrameworkApplication.getContext(), 14);
+        textSize = DeviceUtils2.dpToPx(FrameworkApplication.getContext(), DEFAULT_TEXT_SIZE_DP);
         contentColor = ThemeManager.getInstance().getColor(R.color.black_a);
         endTagColor = ThemeManager.getInstance().getColor(R.color.black_b);
         signColor = ThemeManager.getInstance().getColor(R.color.sign_text);
         maxLines = -1;
         lines = -1;
         policy = 0; // 默认EllipsisSignStrategy
-        lineHeight = DeviceUtils2.dpToPx(FrameworkApplication.getContext(), 20);
+        lineHeight = DeviceUtils2.dpToPx(FrameworkApplication.getContext(), DEFAULT_LINE_HEIGHT_DP);
     }
 
     SignTextConfig() {}
 
     SignTextConfig(Context context, AttributeSet attrs) {
         this();
+        // Captured before the attribute loop so a customised contentSize can be detected.
+        final float defaultTextSize = textSize;
+        boolean lineHeightExplicit = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignTextView);
             // Visits only the attributes actually set, so absent ones keep their defaults.
@@ -86,11 +102,27 @@
                     policy = a.getInt(index, policy);
                 } else if (index == R.styleable.SignTextView_lineHeight) {
                     lineHeight = a.getDimension(index, lineHeight);
+                    lineHeightExplicit = true;
                 }
             }
             // The TypedArray must be recycled, and only after all reads are done.
             a.recycle();
+            if (!lineHeightExplicit) {
+                resolveLineHeight(defaultTextSize);
+            }
         }
     }
 
+    /**
+     * Derives lineHeight from textSize when XML did not set lineHeight. An untouched textSize
+     * keeps the exact default lineHeight, so that rounding in dpToPx cannot shift existing
+     * layouts; any other size is scaled by the default line-height-to-text-size ratio.
+     */
+    private void resolveLineHeight(float defaultTextSize) {
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        lineHeight = textSize * DEFAULT_LINE_HEIGHT_DP / (float) DEFAULT_TEXT_SIZE_DP;
+    }
+
 }
